An observer that registers or unregisters while it is handling an organisation event breaks delivery of that event. Depending on its position, the remaining observers are silently skipped or the loop fails with a ConcurrentModificationException on the main thread. All ten organisation events are affected.

Observers should be free to change registrations from inside their own callback. Everyone still registered must get the event once, in registration order. An observer unregistered before its turn must not be called, and one registered during delivery starts with the next event. Existing callers should need no changes.

Every notify method here has the same body: it hands AppUtil.doOnMainThread a lambda that walks one observer list with an enhanced for and calls onEvent on each element. The walk goes over the live list, the same one that registration works on. So while an observer is running, the loop depends on a collection that this very observer may change, and nothing in these bodies allows for that.

The lists are probably plain ArrayLists, whose iterators are fail-fast. Such an iterator remembers the list's modification count when it is created and compares it on each call to next, but hasNext only compares its cursor with the current size. Those two rules together produce two different failures, and which one appears depends on how many observers there are and where the changing one stands.

Take notifyDelCompanyToObserver(7) with observers A and B, where A unregisters itself in onEvent. Under the present loop A gets 7, the list shrinks to one element and the cursor is already 1, so hasNext answers false and the loop ends. B never hears that company 7 is gone. There is no exception, only a missed event, which is the nastier of the two outcomes because nothing points to the cause.

Now take A, B and C with the same behaviour in A. After A returns, the size is 2 and the cursor is 1, so hasNext answers true and next finds that the list was modified. It throws ConcurrentModificationException, and neither B nor C gets the 7. Registering a new observer from a callback is just as bad: even the last observer in the list triggers it, because the size grows past the cursor and one more next is attempted.

This is a plausible thing for an observer to do. CompanyListActivityPresenter and OrganizationMainActivityPresenter both register for company deletion, and each passes a flag that switches between registering and unregistering. Reacting to a deletion by closing down, or by opening something that registers, would be natural. Whether any current observer does this synchronously inside onEvent still has to be checked, but the class should not make correctness depend on it.

The outcome I want is simple to state. A pass serves the observers registered when it starts, in their order. One that is unregistered before its turn is left out, since whoever unregistered it probably considers it finished, and calling it could touch a screen that is already gone. One that is registered during the pass waits for the next event, which also means a callback that keeps registering new observers cannot make a single pass run on and on.

The smallest option would be to turn each list into a CopyOnWriteArrayList. That removes the exception and the skipping, because its iterator works on a fixed array. But it would still call an observer that an earlier one has just unregistered, as that observer remains in the iterator's array. With A, B and C where A unregisters B, B would still get the event. That is a stale callback I do not want to introduce while fixing this.

So I copy the list and, before each call, ask the live list whether it still contains the observer. This needs both parts: the copy keeps the iteration stable, and the check honours removals. Writing it out in ten bodies would be ten chances to get it slightly wrong, so I put it in one private generic method, dispatch, which takes the list and the payload. The type parameter ties the two together, so a String payload cannot be sent to a list of Integer observers.

The moment of copying matters. The comment on notifyDelCompanyToObserver says that registrations up to the time the queued runnable runs are counted as the list then stands. If I copied when notify is called, that would become false, and an observer registered in between would miss the event. The copy therefore happens inside the lambda, as its first step, and dispatch is given the list itself rather than a snapshot made by the caller.

With the new lines the first example comes out right. A and B are copied, A is still contained and gets 7, A removes itself, B is found in the live list and gets 7 as well. In the three-observer case B and C both get 7 and nothing throws. If A unregisters B instead, the check fails for B, it is passed over, and C is still served. If C registers D, D is absent from the copy and hears only later events.

There is a corner where an observer unregisters and registers itself again during its own callback. It moves to the end of the live list, but the pass follows the copy, so it is not called a second time for the same event. Membership goes by equals, which fits the way registration already keeps one entry through its contains check. The check makes a pass quadratic in the number of observers, which is harmless for a handful of screens.

What callers see is otherwise the same. The public notify methods keep their names and parameter types, so a call such as notifyAddContactToCompanyToObserver(true) compiles as before. The payload goes through untouched, null included, and all observers of an event share the same reference. When no observer changes a registration during a pass, the order and number of calls are exactly what the old loop gave. An exception thrown by an observer still ends the pass, and I leave that alone.

I am not trying to make registration safe from other threads. Delivery goes through AppUtil.doOnMainThread and registration most likely happens on the main thread as well, so the hazard here is re-entrance and not concurrency, whatever the exception's name suggests. Two comments need attention: the class header describes a loop over the list itself, and the remark about the lambda capturing the payload in notifyAddContactToCompanyToObserver belongs with the shared method once the lambda lives there.

A test should use a fresh instance and pin the two-observer case first, since that one fails silently: the first observer unregisters itself and the second must still receive the value. Next come three observers with a self-removal, an observer removed by an earlier one and not called, and an observer added during a pass that receives only the second event. Such a test has to run whatever doOnMainThread queues before it asserts. Covering one event in depth and the other nine with a simple delivery check is enough, as they share the same path.

@@ -1,7 +1,8 @@
 /*
  * Fans out ten kinds of organisation events, each with its own observer list and payload type
  * (Boolean, String, Integer, ItemOption or OrganizationDetail). Each notify method queues a loop
- * over its own list through AppUtil.doOnMainThread. Each register method adds an observer once or
+ * over a copy of its own list through AppUtil.doOnMainThread, so observers may register or
+ * unregister while an event is delivered. Each register method adds an observer once or
  * removes it. getOrganizationObservable returns the shared instance held by ObservableManager, so
  * callers that use it share the same lists; an instance made with new has its own empty lists.
  */
@@ -53,14 +54,7 @@
 
 
     public void notifyAddContactToCompanyToObserver(Boolean b) {
-        // The lambda captures the payload and passes it unchanged, null included, to each observer
-        // in registration order.
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Boolean> observer : addContactToCompanyObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
+        dispatch(addContactToCompanyObserverList, b);
     }
 
 
@@ -69,12 +63,7 @@
      * makes to it is visible to the observers called after it.
      */
     public void notifyAddOfficeLocationToObserver(ItemOption b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<ItemOption> observer : addOfficeLocationObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
+        dispatch(addOfficeLocationObserverList, b);
     }
 
     /**
@@ -82,21 +71,11 @@
      * this call and that moment are counted as the list then stands.
      */
     public void notifyDelCompanyToObserver(Integer b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Integer> observer : delCompanyObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
+        dispatch(delCompanyObserverList, b);
     }
 
     public void notifyDelOfficeLocationToObserver(Integer b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Integer> observer : delOfficeLocationObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
+        dispatch(delOfficeLocationObserverList, b);
     }
 
     /**
@@ -104,62 +83,50 @@
      * other String-typed list.
      */
     public void notifyMainCompanyToObserver(String b) {
+        dispatch(organizationMainCompanyChangeObserverList, b);
+    }
+
+
+    public void notifyModifyOfficeLocationToObserver(ItemOption b) {
+        dispatch(modifyOfficeLocationObserverList, b);
+    }
+
+    /**
+     * Observers registered for main-company changes do not receive these String events.
+     */
+    public void notifyOrganizationContactBlackChangeToObserver(String b) {
+        dispatch(organizationContactBlackChangeObserverList, b);
+    }
+
+    public void notifyPreMngAddMessageToObserver(Boolean b) {
+        dispatch(preMngAddObserverList, b);
+    }
+
+
+    /**
+     * Every observer gets the same OrganizationDetail reference, not a per-observer copy.
+     */
+    public void notifyUpDateCompanyToObserver(OrganizationDetail b) {
+        dispatch(upDateCompanyObserverList, b);
+    }
+    public void notifyUpDateOrganizationToObserver(Integer b) {
+        dispatch(upDateOrganizationObserverList, b);
+    }
+
+    /**
+     * Queues one pass over the given list. The list is copied when the runnable starts, so an
+     * observer may register or unregister from inside onEvent: one added during the pass waits for
+     * the next event, and one removed before its turn is not called. The payload is passed on
+     * unchanged, null included, to each observer in registration order.
+     */
+    private static <T> void dispatch(List<Observer<T>> observerList, T event) {
         AppUtil.doOnMainThread(() -> {
-            for (Observer<String> observer : organizationMainCompanyChangeObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
-    }
-
-
-    public void notifyModifyOfficeLocationToObserver(ItemOption b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<ItemOption> observer : modifyOfficeLocationObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
-    }
-
-    /**
-     * Observers registered for main-company changes do not receive these String events.
-     */
-    public void notifyOrganizationContactBlackChangeToObserver(String b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<String> observer : organizationContactBlackChangeObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
-    }
-
-    public void notifyPreMngAddMessageToObserver(Boolean b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Boolean> observer : preMngAddObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
-    }
-
-
-    /**
-     * Every observer gets the same OrganizationDetail reference, not a per-observer copy.
-     */
-    public void notifyUpDateCompanyToObserver(OrganizationDetail b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<OrganizationDetail> observer : upDateCompanyObserverList
-            ) {
-                observer.onEvent(b);
-            }
-        });
-    }
-    public void notifyUpDateOrganizationToObserver(Integer b) {
-        AppUtil.doOnMainThread(() -> {
-            for (Observer<Integer> observer : upDateOrganizationObserverList
-            ) {
-                observer.onEvent(b);
+            List<Observer<T>> snapshot = new ArrayList<>(observerList);
+            for (Observer<T> observer : snapshot) {
+                // An observer called earlier in this pass may have unregistered this one.
+                if (observerList.contains(observer)) {
+                    observer.onEvent(event);
+                }
             }
         });
     }
